FiveKLOC11method0 and FiveKLOC11method1 contain control flow that decides nothing: if/else statements whose two arms do exactly the same thing, and for loops that always make exactly one pass. A reader has to check each one to learn that the condition or the counter has no effect, and the real branches and real repeats are harder to pick out. Please simplify these two methods so that only conditions and loops that matter remain. Every value computed, every object constructed and both signatures must stay as they are, and the explanatory comments must still be true.

Two shapes of empty control flow run through FiveKLOC11method0 and FiveKLOC11method1. The first is an if/else whose arms are identical. The second is a for loop bounded by 1, which runs its body once and stops. Neither affects a result, yet both look as if they might, so each one costs the reader a check.

Both methods open with the clearest case. They test rr > 0 && rr < 1 and then decrement rr in either arm. No int lies strictly between 0 and 1, so the first arm can never run, but that hardly matters, because the other arm does the same thing. For any rr the outcome is one decrement, and a bare rr-- says so directly.

In FiveKLOC11method0 there is a second pair of equal arms, the comparison of value - 577 with value - 370, where both sides add 58 to rr. The comment above it spends two lines explaining that the test normally fails and that this makes no difference. Once the comparison goes, that comment has nothing left to describe, so it goes too and only rr += 58 stays.

Dropping a condition is only safe if evaluating it does nothing else. Here the conditions read int parameters and use subtraction, comparison and a logical and. There is no call, no assignment, no division that could throw and no array access. Overflow does not throw in Java either; it wraps. So whether a condition is true, false or wrapped, skipping its evaluation cannot be noticed.

The one-pass loops are just as plain. In FiveKLOC11method1 they wrap the additions of 43, 71 and 76. In FiveKLOC11method0 they wrap two guarded updates near the top, the construction of a FiveKLOC0, the assignment to i before the addition of 58, the guarded update of i that tests value - i >= i + value, and the addition of 91. No body reads its counter, and none contains a break or continue, so each can stand on its own in the same position.

I keep the guards inside those loops. The test i + n == i - 217 really selects when value is recomputed, and n + 457 == value + n && n + 297 >= i - value really selects when n drops by 374. Only the wrapper is redundant. Their comments speak about the values being compared and not about the loop, so they remain correct once they are moved one level left.

Take the arguments named in the traced comment: rr 0, n 255, value 408 and i 504. Today rr goes through the else arm to -1. The first guard then compares 759 with 287 and the second compares 712 with 663, so value and n are untouched. With the flattened form rr also becomes -1, the same two comparisons are made once each in the same order, and value and n are still 408 and 255.

An input that does enter a guard is a better check. With n at -217 and the other arguments unchanged, i + n and i - 217 are both 287, so value becomes -217 - 504 - (408 + 426), which is -1555. Today that happens inside a loop that then ends; afterwards it happens in a plain if. The second guard next compares 240 with -1772 and leaves n alone in both forms. For the addition of 58, a value of 408 compares -169 with 38 and takes the else arm, while a value close enough to Integer.MIN_VALUE that value - 577 wraps but value - 370 does not takes the first arm. Either way rr gains 58, which is all the new line does.

I could go further and fold the constant additions in FiveKLOC11method1 into a single sum, since the comment above it already states that rr ends at rr + 2105. I decide against that. The methods are written as chains of steps, and the request is to remove control flow that chooses nothing, not to replace the chain with its answer. Loops that run two or three times, such as the one adding 41 three times or the one adding 80 three times, do repeat work, so they stay as loops. The documented total therefore still holds, and its mention of additions and loops is still right.

Moving the shared shapes into a helper is another option, but it would only give a name to something that has no effect. Java also passes ints by value, so a helper would have to return rr and every use would need an assignment. Deleting the wrappers is shorter and leaves nothing new to maintain. I also limit myself to these two methods, since they are what the request names, and any similar shape elsewhere can be judged separately.

Object construction deserves care because it is the one thing that can reach beyond FiveKLOC11method0. Its loop builds one FiveKLOC0 per call and assigns it to the parameter loc0; the plain statement builds one at the same point, after the addition of 22 and before SIZE_4 is computed. The comment about the caller's reference not changing stays accurate. Signatures and visibility are untouched, and other classes in the package create this class through its no-argument constructor, which is not involved.

Testing from outside is limited, because both methods are void and their int changes are local. What a test can pin down is that a call with the traced arguments completes and still constructs its objects the same number of times, if FiveKLOC0 offers some way to observe that, which has to be checked. For the arithmetic, stepping through the traced values is the practical check: i must still be -404 just before 58 is added, exactly as the comment says, given value 408, n 716 and i 504 at that point. I would also compile the package, since the flattened bodies now share the method's scope, though none of them declares a variable that could clash.

@@ -298,11 +298,7 @@
      * for example 2105 from main's 0.
      */
     public static void FiveKLOC11method1(int rr, FiveKLOC4 loc4, FiveKLOC6 loc6) {
-        if (rr > 0 && rr < 1) {
-            rr--;
-        } else {
-            rr--;
-        }
+        rr--;
 
         rr += 8;
         rr += 16;
@@ -317,9 +313,7 @@
         for (int i = 0; i < 3; i++) {
             rr += 41;
         }
-        for (int i = 0; i < 1; i++) {
-            rr += 43;
-        }
+        rr += 43;
         rr += 45;
         rr += 50;
         rr += 53;
@@ -329,12 +323,8 @@
         }
         rr += 63;
         rr += 67;
-        for (int i = 0; i < 1; i++) {
-            rr += 71;
-        }
-        for (int i = 0; i < 1; i++) {
-            rr += 76;
-        }
+        rr += 71;
+        rr += 76;
         for (int i = 0; i < 3; i++) {
             rr += 80;
         }
@@ -355,23 +345,15 @@
      * constructs, nothing leaves the method.
      */
     public static void FiveKLOC11method0(int rr, int n, int value, FiveKLOC4 loc4, int i, FiveKLOC0 loc0) {
-        if (rr > 0 && rr < 1) {
-            rr--;
-        } else {
-            rr--;
-        }
-
-        for (int i1 = 0; i1 < 1; i1++) {
-            // i cancels, so this holds only when n is -217; 255 skips it.
-            if (i + n == i - 217) {
-                value = n - i - (value + 426);
-            }
-        }
-        for (int i1 = 0; i1 < 1; i1++) {
-            // The first test reduces to value being 457, so 408 skips it.
-            if (n + 457 == value + n && n + 297 >= i - value) {
-                n -= 374;
-            }
+        rr--;
+
+        // i cancels, so this holds only when n is -217; 255 skips it.
+        if (i + n == i - 217) {
+            value = n - i - (value + 426);
+        }
+        // The first test reduces to value being 457, so 408 skips it.
+        if (n + 457 == value + n && n + 297 >= i - value) {
+            n -= 374;
         }
         // 663 beats -153 here, and the next test passes with 249 > 153 and 203 <= 759, so rr gains
         // 18 and then 22.
@@ -381,11 +363,9 @@
         if (i - n > value - n && value - 205 <= i + n) {
             rr += 22;
         }
-        for (int i1 = 0; i1 < 1; i1++) {
-            // Reassigning the parameter gives a new local object; the caller's reference is not
-            // changed.
-            loc0 = new FiveKLOC0();
-        }
+        // Reassigning the parameter gives a new local object; the caller's reference is not
+        // changed.
+        loc0 = new FiveKLOC0();
         // 408 + 367 - 653 is 122, so the default sets n to value + 308 (i cancels), giving 716;
         // case 1 would set value to n, since method 3 hands back its second argument.
         int SIZE_4 = value + 367- (i + 149);
@@ -423,17 +403,9 @@
             default:
                 rr += 51;
         }
-        for (int i1 = 0; i1 < 1; i1++) {
-            // This equals 2 * value - n - i: 816 - 716 - 504 gives -404.
-            i = value - n - (i - value);
-        }
-        // The sides differ by 207, so the test fails unless it overflows, and both branches add 58
-        // anyway.
-        if (value - 577 >= value - 370) {
-            rr += 58;
-        } else {
-            rr += 58;
-        }
+        // This equals 2 * value - n - i: 816 - 716 - 504 gives -404.
+        i = value - n - (i - value);
+        rr += 58;
         // 408 + 37 is 445, so the default sets i to n - i (value cancels): 716 - (-404) gives
         // 1120.
         int SIZE_2 = value + 37;
@@ -469,15 +441,11 @@
         if (n + 93 != n - i && i - value >= value + 447) {
             loc4 = new FiveKLOC4();
         }
-        for (int i1 = 0; i1 < 1; i1++) {
-            // Without overflow this reduces to i being at most 0; 1120 skips the update.
-            if (value - i >= i + value) {
-                i = value - 198 + (value - 307);
-            }
-        }
-        for (int i1 = 0; i1 < 1; i1++) {
-            rr += 91;
-        }
+        // Without overflow this reduces to i being at most 0; 1120 skips the update.
+        if (value - i >= i + value) {
+            i = value - 198 + (value - 307);
+        }
+        rr += 91;
         for (int i1 = 0; i1 < 2; i1++) {
             // Nothing in the loop changes value, n or i, so both passes agree; 1124 against 1554
             // adds nothing.
